A policy that has been created for use can still have its flag and type overwritten in place, exactly like the factory's reusable lookup key, because nothing tells the two apart. Copying the lookup key also returns the key itself, so the supposed copy changes at the next lookup. Policies are shared and should be dependable. Once created from a key, a policy should keep its values for life, and an attempt to change it should fail with a CORBA system exception. Copying a lookup key should give a separate, lasting policy. The factory must keep working unmodified.

This class does two jobs with one kind of object. One job is the policy that a caller receives: a boolean and a protocol-specific type, which should stay as they were when the policy was made. The other is a reusable lookup key, which exists precisely so that its values can be overwritten. Both have the same two plain fields and the same set method, and the object carries nothing that says which job it is doing.

The factory depends on the second job. It builds its key with the constructor that takes only a type, calls set on that key with the requested value and its own type, and builds new policies by passing a key to the constructor that takes an Object. All three calls have to compile and behave as they do now, so I cannot move the key into a class of its own without also touching the factory.

The weakness is in set. Its comment says the factory uses it only on the lookup key, inside the map's lock, but the body assigns both fields whatever instance it is called on. The rule lives in a sentence and not in the code. The method is protected, so any class in the package can call it on any instance, and a mistake there passes without a sign.

An example shows the effect. Suppose a policy is built from a key holding true and type 7, and then something calls set(false, 7) on that policy. Under the present lines the call succeeds, and everyone who holds the policy now reads false. Its hash also moves from 4 to 2, since hashCode follows m_allow, so a hash table using the policy as a key could no longer be relied on to find it. Under the new lines the same call throws BAD_INV_ORDER, the policy still holds true and 7, and its hash is still 4.

The second weakness is copy, which returns this for every instance. For a policy whose values never change that is a reasonable economy, because nobody can tell the copy from the source. For the lookup key it is wrong. Take a key set to true and type 7, call copy, then retarget the key with set(false, 7). Today the copy is the key, so it now says false. With the new lines the copy is a separate policy that still says true.

I want the role recorded in the object, so I introduce a final boolean, m_is_lookup_key, set once in construction. Final matters here: a role that could be switched later would only move the unwritten rule to another place. I keep m_allow and the type field non-final, because the lookup key really does have to change them.

The constructors are the natural place to choose the role, because they already match the two jobs. The one that takes a type makes the lookup key, and the one that takes an Object makes the fixed policy. I route both through a single private constructor that takes the two values and the role. With a final field the compiler then makes sure that no instance exists without a role. The private no-argument constructor has neither a type nor a role to state, so I do not keep it. Being private, it is out of reach for other classes anyway.

The constructor that takes a key currently fills itself in by calling set. That cannot stay, since set will refuse on exactly the instances this constructor makes. Reading the values straight from the key and handing them to the private constructor avoids the clash. It also stops construction from going through a method that a subclass could override. The cast to the AllowUnauthenticatedClientsPolicy interface stays, so any implementation of it can still be copied, and the flag is still read before the type.

One alternative is to make both fields final and drop set, building a fresh key for each lookup. That is the tidiest model, but the factory calls set on its key, so it would break. Another is a mutable subclass for the key, but the factory constructs this class directly with a type and would never get the subclass. A role inside the existing class is the smallest design that leaves those calls alone.

For the refusal I choose BAD_INV_ORDER over silently ignoring the call. Ignoring it would leave the caller believing that the policy had changed, which is harder to trace than the present behaviour. The class already lives among org.omg.CORBA types, and this system exception is meant for operations invoked when they are not allowed. It is unchecked, so the signature of set does not change and the factory needs no new handling. The message gives the type and flag that the policy holds and those that were asked for.

I refuse every call to set on a fixed policy, even one that passes the values it already has. Letting equal values through would make a misplaced call succeed or fail depending on data, and it could stay hidden until the first differing value. The check comes before either assignment, so a refused call leaves both fields as they were.

Locking needs a word. The role does not make the lookup key safe for several threads; retargeting it still belongs inside the map's lock, and I keep saying so beside set. Copying a key reads the flag and then the type, so a copy taken while another thread retargets the key could mix old and new values. The comment in copy therefore asks for the same lock. A fixed policy has no such problem after construction, because neither value moves again.

What callers can notice is narrow. Calling copy on a policy made from a key still returns that same instance, so identity is kept there. Only a copy of the lookup key becomes a different object. I know of no factory call that copies its key, though it is still worth checking that no other class in the package calls set on a policy built from one, since that would now throw.

Tests should pin down both roles. A key built with type 7 must start as false, accept set(true, 7) and then set(false, 7), and report each value in turn. A policy built from it while it says true must keep true and 7 after the key moves on, must throw BAD_INV_ORDER from set, and must have unchanged values and hash afterwards. Its copy must be the same instance, while the key's copy must be a different instance that itself refuses set. One further case should build a policy from another implementation of the interface, to hold on to that freedom.

@@ -1,8 +1,10 @@
 /*
  * Implements a policy that holds one boolean, whether unauthenticated clients are allowed,
- * together with a protocol-specific policy type. The factory keeps one instance as a mutable
- * lookup key, retargeting it with set, and creates stored instances through the key-copying
- * constructor. equals and hashCode look only at the boolean, so two instances with the same flag
+ * together with a protocol-specific policy type. Every instance has one of two roles, chosen when
+ * it is constructed and never changed afterwards. A lookup key is mutable: the factory keeps one
+ * and retargets it with set. A fixed policy is created through the key-copying constructor, or by
+ * copying a lookup key; it keeps its values for life and refuses set.
+ * equals and hashCode look only at the boolean, so two instances with the same flag
  * match regardless of their type. The binding-support queries return fixed answers: it is
  * compatible with the transport, not with client binding, and needs no interceptor support.
  */
@@ -12,6 +14,7 @@
 import com.gallerel.corba.IT_Policy.ClientPolicyBase;
 import com.gallerel.corba.IT_TLS_API.AllowUnauthenticatedClientsPolicy;
 
+import org.omg.CORBA.BAD_INV_ORDER;
 import org.omg.CORBA.LocalObject;
 import org.omg.CORBA.Policy;
 
@@ -21,37 +24,42 @@
                                           MessageInterceptorPolicyBase
 {
 
+    // Both values change only through set, and so only in a lookup key.
     private boolean m_allow;
     private int m_protocol_specific_policy_type;
 
-    // private constructors.
-    private AllowUnauthenticatedClientsPolicyImpl(boolean allow, int type)
+    // True for a lookup key, which set may retarget; false for a fixed policy. This is final, so
+    // a policy that has been handed out can never become a lookup key.
+    private final boolean m_is_lookup_key;
+
+    // private constructor. The other constructors go through this one, so each of them has to
+    // state the role of the instance that it creates.
+    private AllowUnauthenticatedClientsPolicyImpl(boolean allow,
+                                                  int type,
+                                                  boolean is_lookup_key)
     {
         m_allow = allow;
         m_protocol_specific_policy_type = type;
-    }
-
-    private AllowUnauthenticatedClientsPolicyImpl()
-    {
+        m_is_lookup_key = is_lookup_key;
     }
 
     // package-private constructor.
     AllowUnauthenticatedClientsPolicyImpl(int type)
     {
-        // m_allow stays false here; the factory uses this instance only as a lookup key and calls
-        // set before every lookup.
-        m_protocol_specific_policy_type = type;
+        // Creates a lookup key. The flag starts as false; the factory calls set before every
+        // lookup.
+        this(false, type, true);
     }
 
     // package-private constructor.
     AllowUnauthenticatedClientsPolicyImpl(Object key)
     {
-        // The key is read through the AllowUnauthenticatedClientsPolicy interface, so any
-        // implementation of that interface can be copied.
-        AllowUnauthenticatedClientsPolicy aucp =
-                                       (AllowUnauthenticatedClientsPolicy)key;
-
-        set(aucp.allow_unauthenticated_clients(), aucp.policy_type());
+        // Creates a fixed policy with the values that the key has now. The key is read through
+        // the AllowUnauthenticatedClientsPolicy interface, so any implementation of that
+        // interface can be copied. Retargeting the key later does not affect this instance.
+        this(((AllowUnauthenticatedClientsPolicy)key).allow_unauthenticated_clients(),
+             ((AllowUnauthenticatedClientsPolicy)key).policy_type(),
+             false);
     }
 
     // From ClientPolicyBase.
@@ -87,7 +95,8 @@
     public int hashCode()
     {
         // The hash depends only on m_allow (true gives 4, false gives 2), which keeps it
-        // consistent with equals.
+        // consistent with equals. It never changes for a fixed policy, which can therefore be
+        // kept in a hash table; for a lookup key it follows the last call to set.
         return (m_allow ? 4 : 2);
     }
 
@@ -131,10 +140,26 @@
         return m_protocol_specific_policy_type;
     }
 
+    /**
+     * Retargets a lookup key by changing its values in place. The factory does this inside the
+     * map's lock; the method does no locking of its own.
+     *
+     * @param allow the flag to look up next.
+     * @param protocol_specific_policy_type the policy type to look up next.
+     * @exception BAD_INV_ORDER if this instance is a fixed policy, even if the values passed are
+     * the ones it already has. The policy is left unchanged.
+     */
     protected void set(boolean allow, int protocol_specific_policy_type)
     {
-        // Changes the values in place; the factory uses this only on its lookup key, inside the
-        // map's lock.
+        if (! m_is_lookup_key)
+        {
+            throw new BAD_INV_ORDER(
+                "Cannot change a fixed AllowUnauthenticatedClients policy: has type " +
+                m_protocol_specific_policy_type + ", allow " + m_allow +
+                "; requested type " + protocol_specific_policy_type +
+                ", allow " + allow);
+        }
+
         m_allow = allow;
         m_protocol_specific_policy_type = protocol_specific_policy_type;
     }
@@ -142,7 +167,15 @@
     // From Policy.
     public Policy copy()
     {
-        // Returns this same instance rather than a new object.
+        if (m_is_lookup_key)
+        {
+            // The next call to set would change a shared instance, so the copy is a separate
+            // fixed policy. A caller that shares the key between threads must hold the same lock
+            // here as for set.
+            return new AllowUnauthenticatedClientsPolicyImpl(this);
+        }
+
+        // A fixed policy never changes, so this same instance serves as its own copy.
         return this;
     }
 
